A file input context that has been serialized and restored cannot be read: it still knows its path but has no stream, so the first attempt to open or close it fails with a null pointer error. A restored context should be readable from the start of its file, like a newly built one. If the file is gone, restoring should still succeed and report the problem on standard error.

The field m_is is marked transient, and its comment says this is so that the open stream is left out of serialization. That is right, because an open file handle cannot be saved. But nothing puts a stream back on the way in. Default deserialization runs none of this class's constructors and leaves a transient field null, so a restored context has a path and no stream. The method open is documented as closing the current stream before reopening the file, and with m_is null there is nothing to call close on. This only matters if the context is serializable, which it probably inherits from its parent; the transient marker makes little sense otherwise, but I still have to check that.

Take a context saved with m_szPath equal to /tmp/a.html, where the file holds the text hello. Today, restoring it gives that same path and a null m_is, and the next open ends in a NullPointerException instead of a readable stream. With a readObject method that opens the file after the default fields are read, the same bytes give the same path and an m_is positioned at the h. From there open has a real stream to close and replace.

I could instead teach open to tolerate a missing stream. That would leave m_is null until someone calls open, and the field is protected, so a subclass may well read it directly; closing a restored context would need the same treatment as well. Rebuilding the stream at the point where it is lost covers all of these at once. It does mean that restoring a context takes a file handle, which the owner has to release with close. The method has to be private for serialization to find it, and that also keeps it out of the computed serialVersionUID, so contexts that are already saved stay loadable. Nothing changes in what is written.

Two cases need care. A context may have been saved with a null path, and passing null to FileInputStream would throw a NullPointerException in the middle of deserialization, so I only open when there is a path. The file may also have been deleted or be unreadable by then. Letting that IOException escape would make the whole restore fail, including any larger object graph around the context, and today such a restore succeeds. So I catch it and print it to standard error, which leaves m_is null and the path intact; opening that context still fails as it does now. A relative path resolves against the working directory of the restoring process, which may differ from the one that saved it.

A test should write a small file, build a context from it, pass it through an object output and input stream, and check that getInputStream yields the full content from the first byte. A second should delete the file before restoring and check that the restore completes with getUrl unchanged. Code that builds a context from a File, as BufferedInputContextTest does, never goes through readObject.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.Reader;
 
 import oracle.portal.wcs.transport.AbstractInputContext;
@@ -28,7 +29,8 @@
 {
   protected String m_szPath;
   /**
-   * Marked transient so the open stream is left out of serialization.
+   * Marked transient so the open stream is left out of serialization; readObject opens a new one
+   * when a saved context is restored.
    */
   protected transient InputStream m_is;
 
@@ -84,6 +86,29 @@
   }
 
   /**
+   * Restore a saved context and open its file again, since the stream itself is never saved.
+   */
+  private void readObject( ObjectInputStream ois )
+    throws IOException, ClassNotFoundException
+  {
+    ois.defaultReadObject();
+
+    // A context saved without a path has no file to open.
+    if( m_szPath != null )
+    {
+      try
+      {
+        m_is = new FileInputStream( m_szPath );
+      } catch( IOException ioex )
+      {
+        // A missing file must not fail the whole restore; the path stays available.
+        System.err.println(
+          "Unable to reopen file reader: " + ioex.getMessage() );
+      }
+    }
+  }
+
+  /**
    * Close the current stream and reopen the file from the start.
    */
   public void open() throws TransportException
